The screen lets people hide six of its views by clicking them, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view that was clicked away is visible again. Views hidden by a click should still be hidden, and still take up their layout space, after such a recreation. Views that were never clicked should stay visible and clickable. Opening the screen afresh should show all six views as it does today.

The six click handlers each do a single thing: they call setVisibility with View.INVISIBLE on their own view. The only record of the click is therefore the visibility of a View object that belongs to the current activity instance. When Android destroys that instance and builds another one, setContentView inflates the layout again, the new View objects start with whatever visibility the layout gives them, and the click is lost.

One could expect the framework to cover this, since the default activity state does include a view hierarchy part. That part holds things such as the text in an editable field or a scroll position, and it does not include plain visibility. So calling the super methods is not enough by itself, and the activity has to carry this small piece of state on its own.

A concrete case shows the gap. Someone clicks the view with id R.id.rmxoto and then rotates the device. Under the present lines the handler sets thirdView to INVISIBLE, the old instance goes away, and the new instance finds a fresh view under the same id with a listener attached and nothing that hides it. The view is back, although the user has just dismissed it.

With the new lines the same click sets the same visibility. When the state is saved, the activity goes over its six ids, sees that only R.id.rmxoto is INVISIBLE, and stores a list with that one id under the key hidden_ids. The new instance reads the list and sets that view to INVISIBLE again. The other five are never touched by the restore and come up as the layout defines them.

A second case is a recreation after no click at all. Assuming the layout starts all six views visible, which is probably so since they are meant to be clicked, the saved list is empty. The restoring loop then has nothing to go over, and the result equals what the screen shows today. If the layout did start one of them invisible, its id would be saved too, and restoring it would only set the value the layout already gives.

I read the hidden state from the views at save time and do not keep a separate collection that the click handlers update. The visibility is already the truth, and a second record could drift away from it. It also leaves the handler as simple as it is now, one call that hides the clicked view, with no knowledge that anything is ever saved.

To save and restore, the activity needs to know which views take part. Today that knowledge is spread over six nearly identical blocks, each with its own local variable and anonymous listener. If I left those alone and added an array of ids next to them, the same six ids would stand in two places, and a seventh view could easily be made clickable and forgotten in the saved state. So HIDE_ON_CLICK_IDS becomes the single list, and the wiring in onCreate loops over it as well. That folding of the blocks is there for the feature, not as a tidy-up of its own.

The wiring has to behave exactly as before. The ids stand in the list in the same order as the present blocks, from R.id.kfkah to R.id.tudqyd, and the loop runs right after setContentView, before relayHop01, where the blocks are now. The helper hideOnClick attaches a listener that hides the view passed to it, so a click still affects one view only. Should an id be absent from the layout, findViewById gives null and setOnClickListener still throws during onCreate, so a broken layout is noticed just as early.

INVISIBLE must remain the value in both the handler and the restore. GONE would let the remaining views move into the free space, and then the screen would look different after a rotation from what it looked like before it. The comment that explains this about layout space moves along with the listener into the helper, because that is where the choice is made from now on.

For the restore I prefer onRestoreInstanceState to another branch in onCreate. The framework calls it only when there is a saved bundle, so the fresh start needs no null test on the bundle and takes no new path at all. It also runs after onCreate has inflated the layout and attached the listeners, so every view it looks up is there. The one null check that remains is for the list itself, in case a bundle comes without the key, for instance one that was saved before this feature was installed.

Storing resource ids in the bundle is reasonable here. The platform itself keys the saved hierarchy state by view id, and an instance state bundle is short-lived data that goes back to the same screen. A boolean array by position would be slightly smaller, but it would tie the meaning of the saved data to the order of the list. An ArrayList of Integer suits Bundle directly through putIntegerArrayList and getIntegerArrayList, and it needs only one new import.

The feature deliberately does not outlive the screen. When the user leaves the activity for good and opens it again later, there is no saved bundle, and all six views appear as they do now. Keeping the choice permanently would call for preferences and for some way to bring the views back, since an invisible view cannot be clicked. That is a different and larger wish, and nothing here prepares for it or stands in its way.

The comment at the head of the file describes what the listeners do and what they share, so it should also say that hidden views survive a recreation. Nothing else that a caller can reach changes: the new constants and the helper are private, and the two overrides keep the protected access of the methods they extend and call super first. The bundle gains one extra key, which matters only to this activity.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are still visible. It should then click a third view in the new instance, recreate once more and expect three hidden views, which proves both that the listeners are attached again and that restored views are saved a second time. A last check is a plain launch without saved state, where none of the six is hidden by the activity.

@@ -3,7 +3,8 @@
  * sixteen-hop relay chain that ends by creating a LinearLayout, fills a TokenRecord with nine
  * fixed strings, and shows a short toast. All of this runs once inside onCreate, in that order.
  * Each listener touches only its own view, and the relay chain and the record share no state with
- * the listeners.
+ * the listeners. Views hidden by a click stay hidden when the activity is recreated from its
+ * saved state.
  */
 package com.garvino.configdemo;
 
@@ -15,7 +16,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TokenDemoActivity extends Activity {
+
+	// Saved-state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// The views that hide themselves when clicked. Wiring and saving both go over this list.
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.kfkah, R.id.rxefz, R.id.rmxoto, R.id.pfyyjcukkgdaoj, R.id.lrzinxvdjv, R.id.tudqyd
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,56 +36,9 @@
 		setContentView(R.layout.djocr_layout_slpowkumbbruwg);
 
 		// Each view hides itself when clicked.
-		View firstView = findViewById(R.id.kfkah);
-		// Each anonymous listener captures only its own view. Clicking one hides that view alone,
-		// while the others stay visible and keep their positions because INVISIBLE keeps layout
-		// space.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = findViewById(R.id.rxefz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.rmxoto);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.pfyyjcukkgdaoj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.lrzinxvdjv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.tudqyd);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_CLICK_IDS) {
+			hideOnClick(findViewById(id));
+		}
 
 		// The sixteen hops return only after showRootLayout has created its LinearLayout.
 		relayHop01();
@@ -104,6 +68,32 @@
 		CharSequence message = getString(R.string.djocr_xestytyvcl);
 		// The toast follows all the setters. The record stays local to onCreate.
 		Toast.makeText(this,   message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDE_ON_CLICK_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	// Runs only when there is saved state, after onCreate has inflated and wired the views.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Chain of calls that ends in creating a layout that is never attached.
@@ -179,4 +169,15 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 
+	// Each listener captures only its own view. Clicking one hides that view alone, while the
+	// others keep their positions because INVISIBLE keeps layout space.
+	private void hideOnClick(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
